When the user leaves the payment-success screen, two things go wrong. If an order list is already open, which is likely when payment was started from the order list, both the back button and the confirm button stack a second order list on top of it. Pressing back there then shows the old, stale list. The system back key also skips the close-and-redirect steps entirely. It simply closes this screen and can drop the user back into checkout screens for an order that is already paid. Every way out of this screen should close the checkout flow and leave exactly one fresh order list.

Both click handlers in initListener end with the same test on MyOrderActivity.instance. The if branch and the else branch are identical: each calls navigate(MyOrderActivity.class) and then finish(). The test has no effect. Whether or not an order list is already alive, a new one is started. The order list can open this screen through one of its fragments, so in that route an instance is probably alive below the checkout screens. The handlers then leave two order lists in the task. The condition already singles out this case, so the branch was clearly meant to act differently, but it never does.

Here is a concrete case. The user opens the order list, pays through PaymentActivity and reaches this screen. MyOrderActivity.instance is non-null and PaymentActivity.instance is non-null. Today, tapping the confirm button finishes PaymentActivity and pushes a new MyOrderActivity, so the stack ends with the old list and then the new list. One back press from the new list shows the old one, which still shows the order as unpaid. With the fix, the same tap finishes PaymentActivity, finishes the old list and opens one fresh list, so a back press leaves the order list altogether.

The second gap is the system back key. The activity does not override onBackPressed, so the default behaviour just finishes this screen. Whatever sits underneath comes back into view. That could be PaymentActivity or OrderInformationActivity for an order that has already been paid, and none of the cleanup the two buttons do takes place. The header comment describes the back button and confirm button as the exits. It says nothing about the hardware key, and that matches the gap.

For the order list, the fix is to make the existing branch do what its test implies. When MyOrderActivity.instance is non-null, I finish that instance first, and then in every case I navigate to a new MyOrderActivity and finish this screen. I prefer this to the other obvious choice, which is to finish this screen without navigating when a list exists. That choice would only work if the old list were directly underneath. It would also show the stale list that still lists the order as unpaid. Opening a fresh list gets current data, and finishing the old one keeps it to a single copy. The null checks stay, because the static field may be unset when the user arrived through OrderInformationActivity rather than the order list.

For the back key, I override onBackPressed and have it call backButton.performClick(). This runs exactly the listener the on-screen back button runs. I do not call super.onBackPressed(), because the listener already finishes the activity and calling both would only repeat that. Delegating through the view keeps a single copy of the steps. The existing comment already warns that the back and confirm handlers must be kept in step. A third hand-written copy in onBackPressed would make that warning worse. initViews binds backButton before initListener runs, so the field is set by the time a key press can arrive.

The edge cases all concern the static instance fields. A field may still point at an activity that has already been destroyed. Calling finish() on it then does nothing, which is harmless. One ordering risk still has to be checked in MyOrderActivity itself. If its onDestroy clears instance, the old list's destruction could run after the new list's onCreate and null out a field that now belongs to the live list. If that is how it works, the clearing should only happen when instance == this. I also still have to check that BaseActivity does not put logic of its own in onBackPressed that this override would now bypass.

Apart from the behaviour, the comments need updating. The comment at the top of initListener says the order list is opened whether or not an instance exists. It now also has to say that an existing list is finished first. The note above the confirm handler should mention that the system back key follows the same path. The header comment has to list the back key among the exits and mention that an open order list is closed. The SwitchHolder sticky post, the toast on the course button and the layout stay as they are.

A test should start this activity with a fake earlier MyOrderActivity assigned to the static field. It should then assert that the fake is finished after the confirm button, after the back button and after the system back key, and that exactly one new MyOrderActivity intent is started each time. A second case with the field null should show no finish on a missing list and still one navigation, with this screen finishing in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment-complete screen and sends the user back to the order list. The views are bound
  * in initViews, and both init and initListener depend on that binding. init sets the title and
- * posts a sticky SwitchHolder(true) event. The back button and the confirm button run the same
- * steps: they close whichever earlier checkout screens are still alive through their static
- * instance fields, then open MyOrderActivity and finish this screen. The course button only shows
+ * posts a sticky SwitchHolder(true) event. The back button, the confirm button and the system back
+ * key run the same steps: they close whichever earlier checkout screens are still alive through
+ * their static instance fields, finish an order list that is already open, then open a fresh
+ * MyOrderActivity and finish this screen. The course button only shows
  * a toast.
  */
 package com.minotor.app.activity;
@@ -33,8 +34,9 @@
     protected void initListener() {
         // Each earlier screen is checked for null before it is finished, because any of them may
         // already have been closed or never opened. This lets the user reach this screen from
-        // different checkout routes. The order list is opened whether or not
-        // MyOrderActivity.instance exists.
+        // different checkout routes. An order list that is already open is finished first, so the
+        // user ends up with a single fresh order list instead of a second copy above a stale one.
+        // The system back key runs this same handler through onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +55,10 @@
                     OrderReimbursementActivity.instance.finish();
                 }
                 if (MyOrderActivity.instance != null) {
-                    navigate(MyOrderActivity.class);
-                    finish();
-                } else {
-                    navigate(MyOrderActivity.class);
-                    finish();
-
+                    MyOrderActivity.instance.finish();
                 }
+                navigate(MyOrderActivity.class);
+                finish();
 
             }
         });
@@ -82,12 +81,10 @@
                     OrderReimbursementActivity.instance.finish();
                 }
                 if (MyOrderActivity.instance != null) {
-                    navigate(MyOrderActivity.class);
-                    finish();
-                } else {
-                    navigate(MyOrderActivity.class);
-                    finish();
+                    MyOrderActivity.instance.finish();
                 }
+                navigate(MyOrderActivity.class);
+                finish();
             }
         });
         // This handler only shows a toast and does not navigate.
@@ -98,6 +95,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same exit as the back button, so it cannot return the user
+        // to a checkout screen for an order that is already paid.
+        backButton.performClick();
     }
 
     @Override
